The barcode parameters offer no cheap way to ask whether a create request actually names any barcode, or how many. The only routes today are `isSetAdd`, which is true even for an empty add part, or reading each of the twelve symbology getters. Each getter creates and stores an empty list as a side effect, so merely inspecting a request fills the parameter tree with lists. That cost is paid on every barcode request. Callers should be able to check for requested barcodes and count them without allocating anything. All existing methods must keep behaving as they do now.

The outer type exposes `isSetAdd`, which is simply a null check on the add field. Its own comment says it is true even when every list inside Add is empty. Inside Add, each of the twelve symbology getters follows the lazy pattern: if the field is null, it creates a new ArrayList, stores it in the field and returns that live list. The matching isSet methods avoid this, but they work one symbology at a time. Anyone who wants to know whether the request asks for any barcode at all has two options. One is to chain twelve isSet calls. The other, more natural one is to walk the getters, which turns every null field into an empty list.

The worker takes the Add part whenever `isSetAdd` is true and hands it to methods that write images or a PDF. It also has a `determineBarcodeFormats` step that builds a map from barcode entries to lists. That step probably reads each symbology through its getter. On every request, that allocates a list object for each unused symbology and leaves the parameter tree mutated by a read. The backing array of an ArrayList is only allocated on the first add, so each list is cheap. Still, it is a dozen needless objects per request on the path every barcode request takes, and a read that changes state is awkward in a hot path.

I want two read-only queries on Add and one convenience on the outer type. `isSetBarcodes` ORs the twelve existing isSet methods. Those methods read the fields directly and treat an empty list as unset, so the new check keeps exactly the same notion of "set" that the class already uses. `countBarcodes` adds up the sizes of the lists that exist, and a null list counts as zero. This lets a caller size result structures up front without touching the getters. On the outer type, `isSetAddBarcodes` combines the null check on add with `isSetBarcodes`. A caller can then tell an empty add part from a real one in one call.

I considered changing the getters to return a shared immutable empty list when the field is null. That breaks the contract the getters advertise: callers add entries by calling add on the returned list, and there are no setters for the lists. I also considered tightening `isSetAdd` so that an empty Add counts as unset. But the worker branches on `isSetAdd` and also uses it to decide when neither part was requested. Changing that would probably change what an empty add element does today. So `isSetAdd` stays exactly as it is, and the stricter check becomes a separate method that callers can switch to when they are ready.

The summing helper is a private static method taking `List<?>`. That way all twelve differently typed fields share one null-safe size call, and nothing new is exposed. It reads the fields, not the getters, which is the point. The OR chain short-circuits, so for the common request with one symbology set early in the order, it stops after a few checks.

Binding must not pick up the new methods. Both nested types and the outer type switch off getter, setter and is-getter detection for Jackson, and JAXB uses field access. A method named `countBarcodes`, or one starting with `isSet`, therefore does not become a JSON or XML property. I avoid a get prefix for the count anyway, so it never looks like a bean property to any introspector. The schema annotations only sit on fields and classes, so the published model does not change.

Take a request with a single QR code and nothing else. Today, a caller that walks all getters ends with eleven freshly created empty lists stored in the Add object, plus the one real list. With the new queries, `isSetBarcodes` is true, `countBarcodes` is 1, and the other eleven fields stay null. For an empty add element, `isSetAdd` is true both before and after. `isSetAddBarcodes` is false and `countBarcodes` returns 0, and neither call allocates a list.

One edge case needs care. A list created earlier by a getter but left empty is counted as unset by `isSetBarcodes` and contributes 0 to `countBarcodes`. That matches the existing isSet semantics. After `unsetQrcode`, a list handed out earlier no longer affects either query, because both read the current fields. When the add field is null, `isSetAddBarcodes` is false without touching anything else.

Some comments need to follow. The header comment describes what the isSet methods report, so it should also mention that Add can report requested barcodes and their count without creating lists. The comment on `isSetAdd` should point to the stricter method. The comment on `getQrcode`, which stands for all the lazy getters, should steer read-only callers to the non-allocating queries.

A test should build an Add with a QR code and two EAN-13 entries. It should assert that `countBarcodes` is 3 and that `isSetBarcodes` is true, and then check that `isSetPdf417` and the other unused checks stay false afterwards. It should also verify that a fresh Add reports false and 0. On the outer type, it should check that `isSetAddBarcodes` is false for a null add and for an empty Add, while `isSetAdd` is true for the empty Add.

@@ -3,7 +3,9 @@
  * to JSON. Both read the fields directly, because getter, setter and is-getter detection are
  * switched off. The outer type carries two optional parts, one for creating barcodes and one for
  * detecting them, and its isSet methods report which parts a request contains. Creation keeps one
- * list per symbology plus an output format attribute. Detection keeps a list of selections plus
+ * list per symbology plus an output format attribute, and it can report whether and how many
+ * barcodes are requested without creating the lists that its getters create on demand. Detection
+ * keeps a list of selections plus
  * input and output format attributes, and every format getter falls back to a fixed default when
  * its attribute is absent.
  */
@@ -65,9 +67,16 @@
         this.add = value;
     }
 
-    // True whenever an Add object is present, even one whose lists are all empty.
+    // True whenever an Add object is present, even one whose lists are all empty; isSetAddBarcodes
+    // also checks the lists.
     public boolean isSetAdd() {
         return (this.add != null);
+    }
+
+    // True only when an Add object is present and at least one of its symbology lists holds an
+    // entry. Like the Add checks it relies on, it creates no lists.
+    public boolean isSetAddBarcodes() {
+        return (this.add != null) && this.add.isSetBarcodes();
     }
 
     // May return null, so check isSetDetect before reading nested values.
@@ -168,7 +177,9 @@
 
         // Lazily creates and stores an empty list and returns that live list; there is no setter,
         // so entries are added by calling add on the result. A getter call alone makes the field
-        // non-null, yet isSetQrcode stays false until an entry is added.
+        // non-null, yet isSetQrcode stays false until an entry is added. Callers that only need to
+        // know whether or how many barcodes are requested should use isSetBarcodes or
+        // countBarcodes, which create no lists.
         public List<QrBarcodeType> getQrcode() {
             if (qrcode == null) {
                 qrcode = new ArrayList<>();
@@ -356,6 +367,29 @@
 
         public void unsetQrswiss() {
             this.qrswiss = null;
+        }
+
+        // Tells whether any symbology list holds an entry. It relies on the isSet methods, which
+        // read the fields directly, so unlike probing the getters it leaves unused lists null and
+        // allocates nothing.
+        public boolean isSetBarcodes() {
+            return isSetQrcode() || isSetPdf417() || isSetDatamatrix() || isSetAztec()
+                    || isSetCodabar() || isSetCode128() || isSetCode39() || isSetEan13()
+                    || isSetEan8() || isSetItf() || isSetUpca() || isSetQrswiss();
+        }
+
+        // Returns the total number of requested barcodes over all symbologies, for example to size
+        // result collections up front. Lists that were never created count as zero and stay null.
+        public int countBarcodes() {
+            return sizeOf(this.qrcode) + sizeOf(this.pdf417) + sizeOf(this.datamatrix)
+                    + sizeOf(this.aztec) + sizeOf(this.codabar) + sizeOf(this.code128)
+                    + sizeOf(this.code39) + sizeOf(this.ean13) + sizeOf(this.ean8)
+                    + sizeOf(this.itf) + sizeOf(this.upca) + sizeOf(this.qrswiss);
+        }
+
+        // Null-safe size of one symbology list that never creates the list.
+        private static int sizeOf(final List<?> list) {
+            return (list == null) ? 0 : list.size();
         }
 
         /**
